The message center reads UserHolder only when its activity is created. If a user opens the system or account message list and comes back, the preview text and the new-message badges still show what they showed before. The same happens when the user returns to this tab from another tab of the business screen. A badge can stay lit for messages already read, or stay missing after something new arrives. The page should show the current preview texts and badge states whenever it comes back into view, not only when its view is first built.

Today the fragment fills its two rows in `loadData`. It sets `tv_sys_mesg_content` and `tv_account_content` from `UserHolder.getInstance().getSystemMessage()` and `getAccountMessage()`. It also makes each badge, `tv_sys_news_tips` and `tv_account_news_tips`, VISIBLE or GONE depending on the matching have-message flag. The only caller of `loadData` is `onActivityCreated`, and the method's own comment says so. That comment admits that later changes in UserHolder show up only when the view is created again, not when the user comes back from the message list. The class comment at the top says the same thing: the values are read once.

This matters because of how the page is used. Both rows start `MessageListActivity` with `startActivity`. Going there and pressing back does not rebuild the fragment's view. It only pauses and resumes the fragment, so `onActivityCreated` does not run again and nothing is re-read. The fragment is created with a plain `new BusinessMesgCenterFragment()` in `BusinessMainActivity` and kept in a field there. That suggests the activity probably keeps one instance and switches tabs by showing and hiding fragments. In that case, coming back to this tab fires neither `onActivityCreated` nor `onResume`, only `onHiddenChanged(false)`.

An example. When the view is built, `getHaveSystemMessage()` returns true and `getSystemMessage()` returns some preview string, so the system badge is VISIBLE. The user taps the system row, reads the list and comes back. Suppose that by then the flag in UserHolder has turned false. Today the badge stays VISIBLE, because nothing looks at UserHolder again. After the change, `onResume` re-runs `loadData`, the flag reads false and the badge becomes GONE. The reverse case: the account flag is false at creation, so its badge is GONE. While the user is on another tab, the flag turns true and a new account preview is stored. Today, switching back shows the old preview and no badge. After the change, `onHiddenChanged(false)` re-reads both values, shows the new text and makes the badge VISIBLE.

The fix I want is to call the existing `loadData` again at the two points where the page comes back into view. `loadData` already does the whole job. It sets both texts outright and sets each badge to VISIBLE or GONE in both branches, so calling it again leaves no stale state. A badge that was VISIBLE and should now be hidden really becomes GONE, and the reverse. Nothing inside `loadData` needs to change.

The first point is `onResume`. That covers returning from `MessageListActivity`, from any other activity, and from the app being in the background. It also runs right after the first `onActivityCreated`. So on first display `loadData` runs twice in a row: once from `onActivityCreated` and once from `onResume`. That costs four getter calls and four view setters, which is cheap, and it reads the same values twice. I keep the call in `onActivityCreated` anyway. It keeps the existing order there (initHead, initView, initListener, loadData), and the comment in that method, which says the init methods must run before `loadData` and `initListener`, stays true.

The second point is `onHiddenChanged`. I refresh only when `hidden` is false. Refreshing a page that is being hidden would do nothing useful. `onResume` alone does not cover tab switches done with show and hide, because a hidden fragment stays resumed the whole time.

There is one ordering hazard. `onHiddenChanged` can be delivered before the view exists, for example when the activity adds this fragment and hides it in the same transaction. At that point `initView` has not run and `tv_sys_mesg_content` is still null, so calling `loadData` would throw. I therefore route both new callers through a small private method. It returns early unless `tv_sys_mesg_content` and `tv_account_content` are bound, and otherwise calls `loadData`. `initView` binds all the row views in one go. If the two content views are set, the two badge views that `loadData` also touches were set in the same call. Checking the content fields is enough. `onResume` always follows `onActivityCreated`, so the check never blocks it, but sharing one entry point keeps the rule in one place.

I considered moving the only call into `onResume` and dropping it from `onActivityCreated`. That would remove the double read on first display. But it would make the first paint depend on a second callback, and it would break the documented order in `onActivityCreated`. I also considered clearing the badge myself when a row is tapped. That would mean writing to UserHolder with setters this class has never called, and it would guess at when a message counts as read. The list screen or whatever updates UserHolder owns that decision. This page should only show what UserHolder holds.

I also leave `onClick` alone. Both rows still open the same activity with `push_type` 3 for system and 2 for account. The header setup in `initHead` and the listener wiring in `initListener` also stay as they are. The refresh touches only the four views that `loadData` already sets.

The comments need mending, because two of them become false. The class comment at the top says the values "are read once when the activity is created". It should now say they are also read on resume and when the fragment is shown again. The Javadoc on `loadData` says it is "Called only from onActivityCreated" and that later changes show only after the view is recreated. Both statements stop being true, so I rewrite it to name the new callers and what they achieve.

Nothing that `BusinessMainActivity` relies on changes. The class keeps its name and public no-argument constructor. No public or overridden method changes its signature. The two new overrides are standard fragment lifecycle methods, and each calls its super method first. No new import is needed, because `onResume` and `onHiddenChanged` come from the fragment base class and take only a boolean or nothing.

A test for this should pin down a few things. Start the fragment with the system flag true, then set it false in UserHolder and drive the fragment through pause and resume. `tv_sys_news_tips` should be GONE and `tv_sys_mesg_content` should hold the new preview. A second case hides the fragment, changes the account values, then calls `onHiddenChanged(false)`. It should see the new account text and a VISIBLE account badge. A third case calls `onHiddenChanged(false)` on a fragment whose view has not been created. It should return quietly and not crash.

One limit remains. If UserHolder changes while this page is in front and resumed, for example when a push arrives, the page still does not update until it is resumed or shown again. Covering that would need some notification from UserHolder or from the push handling, which this class has no hook into today. The task asks for current values whenever the page comes back into view, and the two lifecycle points cover exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows the business message center. It has a header titled 消息中心 with the back and publish buttons
  * hidden, and one row each for system and account messages. Each row's preview text and
- * new-message badge come from values UserHolder already holds. They are read once when the
- * activity is created. Tapping a row opens MessageListActivity with a push_type that selects which
+ * new-message badge come from values UserHolder already holds. They are read when the activity is
+ * created, and read again whenever the fragment resumes or is shown again after being hidden, so
+ * coming back from the message list or from another tab shows current values. Tapping a row
+ * opens MessageListActivity with a push_type that selects which
  * kind of message it lists.
  */
 package com.elberio.qmdg.business.fragment;
@@ -66,6 +68,36 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MessageListActivity resumes this fragment without recreating its view,
+        // so re-read UserHolder here to keep the previews and badges current.
+        refreshMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so refresh when
+        // this page becomes visible again.
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Runs loadData only once initView has bound the rows. onHiddenChanged can arrive before
+     * onActivityCreated when the fragment is hidden as it is added, and then there is nothing
+     * to fill yet.
+     */
+    private void refreshMessages() {
+        if (tv_sys_mesg_content == null || tv_account_content == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void initHead() {
         btn_header_back = (Button) view.findViewById(R.id.btn_header_back);
         btn_header_title = (Button) view.findViewById(R.id.btn_header_title);
@@ -91,8 +123,10 @@
     }
 
     /**
-     * Called only from onActivityCreated. Values that change in UserHolder later appear only when
-     * the view is created again, not when the user comes back from the message list.
+     * Called from onActivityCreated, and through refreshMessages from onResume and from
+     * onHiddenChanged when the fragment is shown again. Each call re-reads UserHolder, so values
+     * changed while the user was in the message list or on another tab appear once this page is
+     * back in view.
      */
     @Override
     public void loadData() {
